The activation check trusts the server's time string to begin with a zero-padded yyyy/MM/dd date. A time such as "2015/3/1" is shorter than ten characters and throws. One such as "2015-03-01 08:00:00" gets stored but can never be parsed, so the check crashes on a null date, and it does so again on every later run. The day count divides raw milliseconds, so a daylight-saving change between the two dates can come out one day short.

Server times written with '/', '-' or '.' between the fields, with or without leading zeros, should be accepted and stored as yyyy/MM/dd. Days should be counted by calendar date. Because stringToDate is public, it should also return a date for dash- or dot-separated input.

Today `judgeActivation` takes the server's `time`, cuts it to its first ten characters with `time.substring(0, 10)`, and stores that value under "time" the first time it sees one. It then parses both the stored value and the current one with `stringToDate`. That method uses a single `SimpleDateFormat("yyyy/MM/dd")` and returns null on a `ParseException`. The day difference is `(d2.getTime() - d1.getTime()) / 60 / 60 / 24 / 1000`, truncated to an int and compared with the server's `day`.

This chain fails in two ways when the server's date layout drifts, and both are real in these lines. A time shorter than ten characters, for example "2015/3/1", makes `substring(0, 10)` throw `StringIndexOutOfBoundsException`. A time with dashes, for example "2015-03-01 08:00:00", gets through the substring as "2015-03-01" and is committed to the preferences. `stringToDate` then hits '-' where the pattern expects '/', so `d1` and `d2` come back null and `d2.getTime()` throws. The bad value is already committed at that point, so every later call that reaches the day check reads the same unparseable stored time and fails in the same place.

The third weakness is the day arithmetic. Both dates are midnights in the device zone. A span of three calendar days that crosses the spring daylight-saving switch is only 71 hours long, and integer division turns that into 2. With `day` equal to "3" the request then goes out a day late, or not at all if the check never runs again that day.

What I want is for any leading date whose fields are separated by '/', '-' or '.', with or without zero padding, to be reduced to a canonical yyyy/MM/dd string before it is stored or compared. Days should be counted by calendar date, not by dividing elapsed milliseconds. Since `stringToDate` is public, it should read those layouts too.

I could simply try a list of `SimpleDateFormat` patterns, one per separator. That still leaves the ten-character cut and the unpadded case, and it does nothing about what ends up stored. So I match the start of the string with one precompiled pattern, `G_datePattern`: up to four digits of year, a separator, one or two digits of month, a separator, one or two digits of day, with leading whitespace allowed. `normalizeDate` pads month and day and joins the fields with '/'. Whatever follows the day, such as a clock time or a 'T', is ignored, which is all the substring ever achieved.

`normalizeDate` deliberately does no range checking. Today "2015/13/01" is parsed leniently as January 2016. If I rejected month 13 here, that input would stop producing a request it produces now. Allowing one to four year digits keeps an odd two-digit year like "15/03/01" parsing as year 15, which is also what the existing format does.

For `stringToDate` I keep the original parse as the first attempt. Only when it throws do I normalize and parse again. Every string that parses today therefore yields exactly the same `Date`, because the lenient behaviour and everything else is untouched. Only strings that used to give null can now give a date. A dash- or dot-separated date is the one difference a caller of this public method will notice. A string with no recognisable date still prints its stack trace and returns null. A null argument still reaches `sd.parse` first and throws as before.

In `judgeActivation` the substring goes away. I normalize `time`, and when nothing readable is at its start the method returns without storing or sending anything. That is the outcome the crash was approximating, minus the crash and the poisoned preference. The normalized string then takes the place of `time`, so `d2` and the first stored value are always canonical.

The stored value needs its own repair because installs may already hold something the old code wrote. When the stored time exists but differs from its own normalized form, I rewrite it. A readable date such as "2015-03-01" becomes "2015/03/01". A value with no readable date is replaced by the current date, which is the only date available to count from. The `isActivation` flag and `activationCount` are not touched, so the success counting and the four-success stop behave exactly as now. A value the old code stored from a well-formed server time, such as "2015/03/01", equals its normalized form and is left alone. The `contentDesc` sent with the request therefore only changes for values that previously made the method throw before any request could go out. One exception is an unpadded value like "2015/3/1 8" cut from "2015/3/1 8:00". That is rewritten to "2015/03/01", the same date in the layout the stored key was always meant to hold. After this repair both `d1` and `d2` always come from canonical strings, which the lenient parser always accepts, so no null check is needed in front of the arithmetic.

For the day count I add `daysBetween`. It takes each date's year, month and day in the device zone and sets them on a cleared UTC calendar. The result is exactly a midnight UTC, so dividing by `G_millisPerDay` gives an integral day index, and the difference of two indices is the calendar-day gap. I prefer this to looping with `Calendar.add`, which costs time proportional to the gap, and to rounding the old quotient, which would hide the cause. A current date before the stored one still gives a negative number and still fails the `number >= daytemp` test, as today.

Other pieces follow from this. The imports for `Calendar`, `TimeZone`, `Matcher` and `Pattern` are needed. The format string moves into the `G_dateFormat` constant next to `G_activationUrl`. The comments about keeping the first ten characters and about integer division dropping partial days are no longer true and have to be rewritten, and the header gets a sentence describing the accepted layouts.

Take "2015-03-01 08:00:00" with nothing stored and `isClientBr` "0". Today "2015-03-01" is committed and the method then throws on the null date; the next launch throws again. With the new lines, "2015/03/01" is stored and both dates parse. `number` is 0, so with `day` "3" nothing is sent, and three days later a request goes out normally. Take "2015/3/1" instead: today it throws at the substring, and with the new lines it is stored and compared as "2015/03/01".

Take a device in a zone that moves its clocks forward on 2015/03/08. The stored time is "2015/03/08", the server now says "2015/03/11", and `day` is "3". The old division yields 71 hours and a `number` of 2, so no request is sent. `daysBetween` yields 3, and the request is sent.

Tests should pin down several things. `stringToDate` must return the same dates as before for zero-padded and unpadded slash input. It must return a date for dash and dot input, and null for "abc". For each separator and padding style, `judgeActivation` should store the canonical string. A stored dash date should be rewritten, and a stored garbage value replaced with the current date, with `activationCount` and `isActivation` unchanged in both cases. The daylight-saving span above should give 3, and a reversed pair of dates should still send nothing.

@@ -4,7 +4,9 @@
  * were already judged, or a stored time with activation done exists, or more than three requests
  * have succeeded. The handler caches the reply in static fields, sets the global judged flag and
  * calls judgeActivation, which may send a request with code 1. The preferences field is assigned
- * only in activationToTxt, so that call must come first.
+ * only in activationToTxt, so that call must come first. Server times may separate the date
+ * fields with '/', '-' or '.' and may omit leading zeros; they are reduced to yyyy/MM/dd before
+ * being stored, and days are counted by calendar date in the device time zone.
  */
 package com.velteren.common.util;
 
@@ -21,7 +23,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivationTool
 {
@@ -30,6 +36,15 @@
 	private Context context;
 
 	private static final String G_activationUrl = "/support/clientBrush.do?";
+
+	// Layout of the stored time and of the date part read from the server time.
+	private static final String G_dateFormat = "yyyy/MM/dd";
+
+	// Year, month and day at the start of a time string, separated by '/', '-' or '.'.
+	private static final Pattern G_datePattern = Pattern
+			.compile("\\s*(\\d{1,4})[/\\-.](\\d{1,2})[/\\-.](\\d{1,2})");
+
+	private static final long G_millisPerDay = 24L * 60 * 60 * 1000;
 
 	// 从接口获取的字段
 	private static String day, time, isClientBr;
@@ -140,12 +155,18 @@
 				daytemp = Integer.valueOf(day);
 			}
 
-			// Keeps the first ten characters, the yyyy/MM/dd part stringToDate parses; a shorter
-			// string throws.
-			time = time.substring(0, 10);
+			// Reduces the time to its leading date in yyyy/MM/dd; a time without a readable date at
+			// its start stores and sends nothing.
+			String today = normalizeDate(time);
+			if (today == null)
+			{
+				return;
+			}
+			time = today;
 
 			// Only the first time seen is stored, so days are always counted from it.
-			if (sp.getString("time", null) == null)
+			String storedTime = sp.getString("time", null);
+			if (storedTime == null)
 			{
 				SharedPreferences.Editor ed = sp.edit();
 				ed.putString("time", time);
@@ -155,17 +176,27 @@
 				ed.putInt("activationCount", 0);
 				ed.commit();
 			}
+			else if (!storedTime.equals(normalizeDate(storedTime)))
+			{
+				// A stored time in another layout is rewritten as yyyy/MM/dd; one without a readable
+				// date is replaced by the current date. The activation flag and count stay as they are.
+				String repaired = normalizeDate(storedTime);
+				SharedPreferences.Editor ed = sp.edit();
+				ed.putString("time", (repaired != null) ? repaired : time);
+				ed.commit();
+			}
 			
 			if (sp.getBoolean("isActivation", false) == false)
 			{
 				String oldtime = sp.getString("time", null);
 				Date d1 = stringToDate(oldtime);
 				// A current time three days after the stored one, with day "3", gives number 3 and
-				// sends a request; integer division drops partial days.
+				// sends a request; days are counted by calendar date, so a daylight saving change
+				// between the two dates does not shorten the count.
 				Date d2 = stringToDate(time);
 				int activationCount = sp.getInt("activationCount", 0);
 				// 时间转换为天数，并拿出两个时间相差的天数
-				int number = (int) ((d2.getTime() - d1.getTime()) / 60 / 60 / 24 / 1000);
+				int number = daysBetween(d1, d2);
 				// 1、两个时间相隔天数大于等于给定天数
 				// 2、激活操作执行成功的次数小于等于3次
 				// 上述两个条件同时满足，发送激活请求
@@ -194,17 +225,83 @@
 	 */
 	public static Date stringToDate(String datestr)
 	{
-		SimpleDateFormat sd = new SimpleDateFormat("yyyy/MM/dd");
+		SimpleDateFormat sd = new SimpleDateFormat(G_dateFormat);
 		try
 		{
 			return sd.parse(datestr);
 		}
 		catch (ParseException e)
 		{
-			e.printStackTrace();
-		}
-		// Returns null when the string does not match yyyy/MM/dd.
+			// A date with '-' or '.' between its fields is read after reducing it to yyyy/MM/dd.
+			String normalized = normalizeDate(datestr);
+			if (normalized != null)
+			{
+				try
+				{
+					return sd.parse(normalized);
+				}
+				catch (ParseException e2)
+				{
+					e2.printStackTrace();
+				}
+			}
+			else
+			{
+				e.printStackTrace();
+			}
+		}
+		// Returns null when the string holds no date in any of these layouts.
 		return null;
 
 	}
+
+	/**
+	 * 将时间字符串开头的日期部分转换为yyyy/MM/dd
+	 * 
+	 * @param datestr
+	 *            年、月、日之间以'/'、'-'或'.'分隔，月和日可省略前导零
+	 * @return 转换后的日期，无法识别时返回null
+	 */
+	private static String normalizeDate(String datestr)
+	{
+		if (datestr == null)
+		{
+			return null;
+		}
+		Matcher matcher = G_datePattern.matcher(datestr);
+		if (!matcher.lookingAt())
+		{
+			return null;
+		}
+		// No range check: out-of-range fields roll over in the lenient parse, as before.
+		String month = matcher.group(2);
+		String dayOfMonth = matcher.group(3);
+		return matcher.group(1) + "/" + (month.length() < 2 ? "0" : "") + month + "/"
+				+ (dayOfMonth.length() < 2 ? "0" : "") + dayOfMonth;
+	}
+
+	/**
+	 * 按日历日期计算两个日期相差的天数，不受夏令时切换影响
+	 * 
+	 * @param from
+	 *            起始日期
+	 * @param to
+	 *            结束日期
+	 * @return 相差天数，结束日期早于起始日期时为负数
+	 */
+	private static int daysBetween(Date from, Date to)
+	{
+		return (int) (toDayIndex(to) - toDayIndex(from));
+	}
+
+	// Whole days from the epoch to the calendar date of d in the device time zone.
+	private static long toDayIndex(Date d)
+	{
+		Calendar local = Calendar.getInstance();
+		local.setTime(d);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / G_millisPerDay;
+	}
 }
